The click handler of the hospital visit edit screen carries whole jobs inline: a time dialog nested in a date dialog's callback, and the full check-and-save sequence. The rewriting of the stored visit list is steered by a bare true or false, so neither success callback says what it does to the list. Tidy this so that choosing the date, saving, and updating the stored list after a save or a delete can each be read on their own. Nothing the user, the server or the stored data sees may change, including the order of stored visits.

The click handler should be a plain dispatch from a view id to an action, and for the back and delete buttons it already is: one calls finish, the other starts DelAttendHospitalApi in a single statement. The date and save branches are different. Each holds a complete piece of behaviour, so anyone who wants to know which views are clickable has to scroll through dialog arguments and field copying to find the next condition.

The date branch is the harder one to read. It builds a DatePickerDialog whose callback sets the day and then builds a TimePickerDialog whose own callback sets hour and minute and calls showDate. The starting values of both dialogs come after their callbacks, so the arguments of the outer dialog stand below the whole inner one, far from the constructor they belong to. The time dialog's listener even names its first parameter timeView, only because view is already taken by the enclosing lambda.

I give each dialog its own method, pickDate and pickTime, with the first calling the second from its callback. The order of events stays exactly as it is: hospitalDate receives the year, month and day, and only then is the time dialog built, so it still reads its starting hour and minute from the calendar at that moment. Passing those values along as parameters would add nothing, because the calendar is a field that both steps already work on.

One detail has to survive the split. The text is refreshed only in the time callback, not after the day is chosen. Say the calendar holds 5 March 2024, 9:30, and the user picks 10 April and then 14:05. Today the calendar becomes 10 April 9:30, then 10 April 14:05, and showDate runs once. If the user dismisses the time dialog instead, the calendar stays at 10 April 9:30 and the displayed text is not refreshed. The new methods give the same result in both cases. Whether that second case is desirable is a separate question of behaviour, so I leave it alone and keep a comment that says when the refresh happens.

The save branch becomes saveVisit. It reads the hospital field twice at present, once for the emptiness test and once for the assignment to syriNor. I read it once into a local variable, which makes it plain that the value tested is the value stored. Nothing can alter the field between the two reads on a normal save, so this is about clarity rather than a fix. An empty name still shows the inputFieldEmpty dialog and returns before any field of syriNor is touched, while a name of three spaces still passes, since the text is still not trimmed.

The remaining assignments keep their order and their values. The visit time is still divided by 1000, so a calendar at 1700000000000 milliseconds gives a date of 1700000000, and the department may still be empty. SetAttendHospitalApi receives the same arguments as before. I keep the comment about seconds next to the division, because that is the line where someone could break the stored unit by accident.

The other awkward spot is storeVisit and its remove flag. The method reads the stored list, drops every entry with the current id, adds the visit back unless the flag is set, clears the table, writes the list and closes the screen. The call sites read storeVisit(false) after a save and storeVisit(true) after a delete, and the second is close to the opposite of what the name promises. The flag guards a single line in the middle, which suggests that the method is really two shared steps with one step that belongs to the save alone.

So I cut it there. otherStoredVisits returns the stored list without the current visit, and storeVisits writes a given list back, sets RESULT_OK and finishes. The save callback takes the first result, appends syriNor and hands it on; the delete callback passes the first result straight to the second. The alternative of two thin wrappers around the flagged method would improve the call sites but leave the flag and its negated condition in place, so I do not take it.

The order inside the save callback matters. syriNor.id has to be set to the id from the server before the stored visits are filtered, because the filter compares against that field. With stored ids 3, 7 and 9 and a returned id of 7, the present code ends with 3, 9, 7, and the new code does too. Deleting visit 7 leaves 3 and 9 either way. For a new visit with id 12, nothing matches and the result is 3, 7, 9, 12. I reword the comment on that assignment, since it refers to storeVisit by name.

I leave the backwards loop as it is. A removeIf call would be shorter, but on Android it depends on the API level the app supports, which would still have to be checked, and the loop is correct and explained. The list is also changed in place today, by both remove and add, so appending to it in the callback asks nothing new of what selectSyriNorList returns.

Outside these methods, only the comment at the top of the file needs care: it says the success callbacks pass to storeVisit, which would no longer exist under that name. SyriNorFragment and RalreVelFragment open this screen through an Intent that names the class, so they are unaffected; every new method is private, and the two callbacks that change inside keep their signatures.

A test worth having would pin the stored order after saving an existing visit, after saving a new one and after deleting, together with RESULT_OK in each case. It should also confirm that an empty hospital name starts no request and leaves syriNor unchanged. For the dialogs, the point to hold is that the calendar takes the day first, and that the text is refreshed only once the time has been chosen.

@@ -2,7 +2,7 @@
  * Fills the form from the parcelled visit and keeps the visit time in a Calendar, set through a
  * date dialog followed by a time dialog. Saving checks the hospital name, copies the fields into
  * syriNor and calls SetAttendHospitalApi. Deleting calls DelAttendHospitalApi. Only the success
- * callbacks act: they pass to storeVisit, which rewrites the stored list and closes the screen
+ * callbacks act: they pass to storeVisits, which rewrites the stored list and closes the screen
  * with RESULT_OK. Any other outcome leaves the screen open.
  */
 package net.elrivex.mysos.activity;
@@ -99,38 +99,50 @@
         if (id == R.id.img_back) {
             finish();
         } else if (id == R.id.hospitalDateText) {
-            new DatePickerDialog(this, (view, year, month, day) -> {
-                // Sets only the day; the time dialog then sets the hour and minute, and only its
-                // callback refreshes the text.
-                hospitalDate.set(year, month, day);
-                new TimePickerDialog(this, (timeView, hour, minute) -> {
-                    hospitalDate.set(Calendar.HOUR_OF_DAY, hour);
-                    hospitalDate.set(Calendar.MINUTE, minute);
-                    showDate();
-                }, hospitalDate.get(Calendar.HOUR_OF_DAY), hospitalDate.get(Calendar.MINUTE), true).show();
-            }, hospitalDate.get(Calendar.YEAR), hospitalDate.get(Calendar.MONTH), hospitalDate.get(Calendar.DAY_OF_MONTH)).show();
+            pickDate();
         } else if (id == R.id.rightTextView) {
-            // Only the hospital name is required; the department may be empty. The test is on
-            // untrimmed text, so a name of spaces passes.
-            if (TextUtils.isEmpty(hospitalEdit.getText().toString())) {
-                easyDialogShow(R.string.inputFieldEmpty, TAG_INFORMATION);
-                return;
-            }
-            syriNor.userId = Common.getFamilyAccountUserId(this);
-            syriNor.hospital = hospitalEdit.getText().toString();
-            syriNor.department = departmentEdit.getText().toString();
-            // The server and the stored list keep the visit time in seconds.
-            syriNor.date = hospitalDate.getTimeInMillis() / 1000;
-            new SetAttendHospitalApi(this, this, false).execSetAttendHospitalApi(syriNor);
+            saveVisit();
         } else if (id == R.id.deleteButton) {
             new DelAttendHospitalApi(this, this, false).execDelAttendHospitalApi(String.valueOf(syriNor.id), true);
         }
     }
 
+    private void pickDate() {
+        new DatePickerDialog(this, (view, year, month, day) -> {
+            // Sets only the day; the text is refreshed once pickTime has the hour and minute.
+            hospitalDate.set(year, month, day);
+            pickTime();
+        }, hospitalDate.get(Calendar.YEAR), hospitalDate.get(Calendar.MONTH), hospitalDate.get(Calendar.DAY_OF_MONTH)).show();
+    }
+
+    private void pickTime() {
+        new TimePickerDialog(this, (view, hour, minute) -> {
+            hospitalDate.set(Calendar.HOUR_OF_DAY, hour);
+            hospitalDate.set(Calendar.MINUTE, minute);
+            showDate();
+        }, hospitalDate.get(Calendar.HOUR_OF_DAY), hospitalDate.get(Calendar.MINUTE), true).show();
+    }
+
+    private void saveVisit() {
+        String hospital = hospitalEdit.getText().toString();
+        // Only the hospital name is required; the department may be empty. The test is on
+        // untrimmed text, so a name of spaces passes.
+        if (TextUtils.isEmpty(hospital)) {
+            easyDialogShow(R.string.inputFieldEmpty, TAG_INFORMATION);
+            return;
+        }
+        syriNor.userId = Common.getFamilyAccountUserId(this);
+        syriNor.hospital = hospital;
+        syriNor.department = departmentEdit.getText().toString();
+        // The server and the stored list keep the visit time in seconds.
+        syriNor.date = hospitalDate.getTimeInMillis() / 1000;
+        new SetAttendHospitalApi(this, this, false).execSetAttendHospitalApi(syriNor);
+    }
+
     /**
-     * 保存済みの通院履歴を、この画面の結果に合わせて書き直す。
+     * 保存済みの通院履歴から、この画面の通院を除いた一覧を返す。
      */
-    private void storeVisit(boolean remove) {
+    private List<SyriNorDto> otherStoredVisits() {
         List<SyriNorDto> list = getMySosDb().selectSyriNorList();
         // Walks backwards so removals do not shift entries not yet checked; every entry with the
         // same id is dropped.
@@ -139,10 +151,13 @@
                 list.remove(i);
             }
         }
-        // The saved visit is appended, so an edited visit moves to the end of the stored list.
-        if (!remove) {
-            list.add(syriNor);
-        }
+        return list;
+    }
+
+    /**
+     * 保存済みの通院履歴を渡された一覧で書き直し、画面を閉じる。
+     */
+    private void storeVisits(List<SyriNorDto> list) {
         // The whole stored table is cleared and written again from the rebuilt list.
         getMySosDb().clearSyriNor();
         getMySosDb().insertSyriNor(list);
@@ -152,9 +167,12 @@
 
     @Override
     public void setAttendHospitalApiSuccessful(long attendHospitalId) {
-        // Set before storeVisit, so the removal there matches the id the server returned.
+        // Set before the stored visits are read, so the removal matches the id the server returned.
         syriNor.id = attendHospitalId;
-        storeVisit(false);
+        List<SyriNorDto> list = otherStoredVisits();
+        // The saved visit is appended, so an edited visit moves to the end of the stored list.
+        list.add(syriNor);
+        storeVisits(list);
     }
 
     @Override
@@ -171,7 +189,7 @@
 
     @Override
     public void delAttendHospitalApiSuccessful() {
-        storeVisit(true);
+        storeVisits(otherStoredVisits());
     }
 
     @Override
